Looking a doorbell up by its bid is written out by hand in four places in the doorbell client, with the same loop and match test each time. Small differences between the copies, such as an extra emptiness check, look meaningful but are not. The device-list membership check has the same flag-and-break shape. Any change to how a bid is matched has to be repeated and can easily be missed. State the online match rule once and make these methods short and direct. Every result, request and log message must stay as it is for existing callers.

Four methods in this client answer variations of one question: which online entry belongs to this bid. One asks for the device's settings when it finds an entry, the one-argument getDeviceIsonLine returns the entry's uid, the two-argument getDeviceIsonLine returns a boolean, and getDeviceUId returns the uid from a list passed in. Each of them carries its own null check, its own for loop, its own comparison of getBid() with the argument and its own break.

The copies are not textually identical, and that is the awkward part. Two guard only against null. The two-argument getDeviceIsonLine also tests size() != 0 and calls getOnlines() three times along the way, while getDeviceUId uses isEmpty(). A reader has to work out that an empty list simply gives the loop nothing to do, so these extra tests change no answer. They are noise that looks like a rule.

The cause is that the search and the use of its result are mixed together. Each method sets up a default, loops, overwrites the default inside the innermost block, breaks and returns the variable. The parts that really differ are small: where the list comes from, and whether the caller needs a yes or no, a uid, or a request sent with that uid.

I separate those two concerns. A private static findOnlineEntity takes a list and a bid and returns the first matching entry, or null when the list is null or has no match. A second small helper, findOnlineUid, turns that into the uid or an empty string, because two of the methods need exactly that conversion. Both take the list as a parameter, since two methods search the stored onlinesEntities and the other two search the list inside the given doorListInfo.

I consider having only the uid helper and treating an empty uid as offline. That would be shorter, but it would merge two different situations. Today a device counts as online as soon as an entry with its bid exists, whatever its uid holds. If an entry had an empty or null uid, a test on the uid string would turn a true into a false, or need still more checks. Returning the entry itself keeps presence and uid apart.

Another route is to have the boolean and uid methods call one another, for instance letting the one-argument getDeviceIsonLine delegate to getDeviceUId. That does not fit, because the latter needs a DoorListInfo while the former works from a bare list. Wrapping the list in a new object just to unwrap it again would be a worse kind of indirection. A stream with filter and findFirst is also possible, but plain loops are how these methods are already written and one loop is perfectly readable.

Take a list with two online entries, bid A1 with uid u7 and bid B2 with uid u9, and ask getDeviceUId for B2. Today uid starts as an empty string, the first entry fails the comparison, the second sets uid to u9 and breaks, and u9 is returned. With the helpers, the search skips A1, returns the B2 entry, and its uid u9 comes back. The two-argument getDeviceIsonLine gives true for the same input in both forms.

Now ask for C3 against the same list. Today the loops run out, the uid variants return their initial empty string, and the boolean variants return their initial false. In the new form the search returns null, findOnlineUid maps that to an empty string, the comparison with null gives false, and the settings method returns false before it reaches the request. A null list follows the same path, because the helper answers null before it starts looping.

The settings method is the only one of the four with side effects, so I keep its order exactly. On a match it first calls getBrivaroGetDeviceInfo with the entry's uid, then writes the same log message, then reports true. Only the first match counts, so a bid that occurs twice still produces one request. Returning early when nothing is found lets the successful path read straight down without a flag.

The awkward inputs keep their present behaviour as well. The comparison stays onlinesEntity.getBid().equals(bid), so a null bid argument matches nothing and an entry without a bid still throws as it does now. A null doorListInfo still fails on getOnlines(). A matching entry whose uid is null still yields null from the uid methods, because the empty string stands for a missing entry and not for a missing uid. Tightening any of these would be a separate decision about behaviour.

hasDevice walks a different list, of DoorBellDeviceInfo, and compares with a barcode, so it cannot share the online helper without a generic function and an extractor for the bid. That is more machinery than a single use deserves. It does have the same flag, nested guard and break, however, so I give it the same plain shape: false for a null list, true at the first match, false at the end. The barcode is still read inside the loop, which means an empty list returns false without touching deviceInfo, as today.

One comment needs care. In getDeviceUId the present text explains that a local list hides the field of the same name. That local variable goes away, so the explanation would be false. What remains worth saying is that only the passed doorListInfo is searched and not the stored onlinesEntities, and the replacement comment says just that. The comments on the other methods still describe what they do, so they stay.

For callers nothing moves. The public names, parameters and return types are the same, and DoorBellAnswerVm, which passes a bid and a doorListInfo to the two-argument getDeviceIsonLine, gets the same boolean. The helpers are private, so the class offers nothing new to the outside. No import is needed either, since List and DoorListInfo are already used in these lines.

A test should pin the lookup for a null list, an empty list, a match in second position, no match, and two entries with the same bid where the first must win. It should also cover a matching entry with a null uid, which must still count as online, since that is the case a later simplification is most likely to break. For hasDevice, a null list, a match and a miss are enough. Constructing the client probably needs the platform and the doorbell library in place, so such tests may need some setup that I still have to check.

@@ -260,6 +260,29 @@
         return bitmap;
     }
 
+    /**
+     * Returns the first entry whose bid matches, or null when the list is null or has no match.
+     */
+    private static DoorListInfo.OnlinesEntity findOnlineEntity(List<DoorListInfo.OnlinesEntity> onlines, String bid) {
+        if (onlines == null) {
+            return null;
+        }
+        for (DoorListInfo.OnlinesEntity onlinesEntity : onlines) {
+            if (onlinesEntity.getBid().equals(bid)) {
+                return onlinesEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the uid of the first entry whose bid matches, or an empty string without a match.
+     */
+    private static String findOnlineUid(List<DoorListInfo.OnlinesEntity> onlines, String bid) {
+        DoorListInfo.OnlinesEntity onlinesEntity = findOnlineEntity(onlines, bid);
+        return onlinesEntity == null ? "" : onlinesEntity.getUid();
+    }
+
 
     /**
      * 获取设备信息查看设备是否在线的 在线的获取UID
@@ -269,18 +292,13 @@
         // Stops at the first online entry whose bid matches and requests its settings with that
         // entry's uid; the reply arrives later as "deviceinfo_result". No match or a null list
         // returns false and sends nothing.
-        boolean isOnLine = false;
-        if (onlinesEntities != null) {
-            for (DoorListInfo.OnlinesEntity onlinesEntity : onlinesEntities) {
-                if (onlinesEntity.getBid().equals(bid)) {
-                    getBrivaroGetDeviceInfo(onlinesEntity.getUid());
-                    isOnLine = true;
-                    Logger.e("请求设置界面");
-                    break;
-                }
-            }
-        }
-        return isOnLine;
+        DoorListInfo.OnlinesEntity onlinesEntity = findOnlineEntity(onlinesEntities, bid);
+        if (onlinesEntity == null) {
+            return false;
+        }
+        getBrivaroGetDeviceInfo(onlinesEntity.getUid());
+        Logger.e("请求设置界面");
+        return true;
     }
 
     /**
@@ -288,16 +306,7 @@
      */
     public String getDeviceIsonLine(String bid) {
         // Returns an empty string when the list is null or no entry matches the bid.
-        String uid = "";
-        if (onlinesEntities != null) {
-            for (DoorListInfo.OnlinesEntity onlinesEntity : onlinesEntities) {
-                if (onlinesEntity.getBid().equals(bid)) {
-                    uid = onlinesEntity.getUid();
-                    break;
-                }
-            }
-        }
-        return uid;
+        return findOnlineUid(onlinesEntities, bid);
     }
 
     /**
@@ -305,17 +314,8 @@
      */
     public boolean getDeviceIsonLine(String bid, DoorListInfo doorListInfo) {
 
-        boolean isOnLine = false;
         // Reads only the list inside doorListInfo, not the stored onlinesEntities.
-        if (doorListInfo.getOnlines() != null && doorListInfo.getOnlines().size() != 0) {
-            for (DoorListInfo.OnlinesEntity onlinesEntity : doorListInfo.getOnlines()) {
-                if ((onlinesEntity.getBid().equals(bid))) {
-                    isOnLine = true;
-                    break;
-                }
-            }
-        }
-        return isOnLine;
+        return findOnlineEntity(doorListInfo.getOnlines(), bid) != null;
     }
 
     /**
@@ -325,19 +325,8 @@
      */
     public String getDeviceUId(String bid, DoorListInfo doorListInfo) {
 
-        String uid = "";
-        // This local list hides the field of the same name, so only the passed doorListInfo is
-        // searched.
-        List<DoorListInfo.OnlinesEntity> onlinesEntities = doorListInfo.getOnlines();
-        if (onlinesEntities != null && !onlinesEntities.isEmpty()) {
-            for (DoorListInfo.OnlinesEntity onlinesEntity : onlinesEntities) {
-                if ((onlinesEntity.getBid().equals(bid))) {
-                    uid = onlinesEntity.getUid();
-                    break;
-                }
-            }
-        }
-        return uid;
+        // Only the passed doorListInfo is searched, not the stored onlinesEntities.
+        return findOnlineUid(doorListInfo.getOnlines(), bid);
     }
 
 
@@ -346,18 +335,17 @@
      */
     public boolean hasDevice(DoorListInfo doorBellListInfo, DeviceManage deviceInfo) {
         List<DoorBellDeviceInfo> bellDeviceInfos = doorBellListInfo.getBdylist();
-        boolean hasDevice = false;
-        if (bellDeviceInfos != null && !bellDeviceInfos.isEmpty()) {
-            for (DoorBellDeviceInfo bellDeviceInfo : bellDeviceInfos) {
-                // A device counts as present when a list entry's bid equals the DeviceManage
-                // barcode.
-                if (bellDeviceInfo.getBid().equals(deviceInfo.getBarcode())) {
-                    hasDevice = true;
-                    break;
-                }
+        if (bellDeviceInfos == null) {
+            return false;
+        }
+        for (DoorBellDeviceInfo bellDeviceInfo : bellDeviceInfos) {
+            // A device counts as present when a list entry's bid equals the DeviceManage
+            // barcode.
+            if (bellDeviceInfo.getBid().equals(deviceInfo.getBarcode())) {
+                return true;
             }
         }
-        return hasDevice;
+        return false;
     }
 
 
